The quality-check tests cover only half of how a score reaches the server. The task scored by points (7001) is only ever submitted with a network, and the task scored by percentage (7002) only ever without one. Nothing checks a percentage sent straight away, points kept on the device, or two scores waiting for the same upload, so a fault in any of these would go unnoticed. Both kinds of task should be covered both online and offline, including the case where several kept scores go out together. Every existing check must stay.

There are two kinds of score in these tests and two ways for a score to travel. Task 7001 is scored in points: 8 and 9 give 17.0 on the sheet, and the server records 17. Task 7002 is scored by marking items: the sheet opens at 100.0%, one item marked through rb2 brings it to 50.0%, and the server records 0.5. The present scoring test sends 7001 with the network on, and the present offline test keeps 7002 on the device and uploads it later. That is one diagonal of a two-by-two table.

The two empty cells matter because the stored values differ in form. A points result is a plain number and a percentage result is a fraction. The direct submit and the delayed upload probably build their requests in different code, since one works from the open sheet and the other from what Room kept. A mistake about which form to send could live in one path only, and the present tests would miss it if it hit the combination they leave out.

A concrete input shows it. Suppose the upload divided every kept score by its full score. For 7002 the server would still read 0.5, so the present offline test would pass. For 7001 it would receive 0.85 instead of 17, and no present test sends 7001 that way. With points scored offline and checkResult compared with "17" after the upload, that fault fails at once.

The second gap is the number of kept scores. The offline test scores a single task and then waits for isSync on row 1 of dao.findAll(). If the upload handled only one kept score per visit, that wait would still end, because only one score is waiting. With both tasks scored offline, the same fault leaves one row with isSync set where two are expected, so a wait for a count of 2 never ends successfully.

So I want two more cases: the percentage task submitted online, and both tasks scored offline and sent by one tap on the work item. The second fills the missing points-offline cell and the several-at-once case together. A separate test for points alone offline would repeat nearly all of its steps and find little that this one does not.

Copying the steps into the new tests would be the quickest route, but filling in a sheet and reading it back from the server are both long. The photo of 7001 alone is found through taskPlaceList, inspectList and inspectImgList. Copies of that would drift apart. I prefer one helper per kind of sheet that fills it in, and one per kind that checks what the server holds. Both routes are then held to exactly the same expectations, which is the point of the exercise.

A parameterized runner is another possibility, but the class mixes these cases with others that have nothing to do with a kind of score. The two sheets also take different input: one has et_score fields, the other has rb2. A table of parameters would soon need branches, while two named helpers read more like what a user does.

The online points test should not use the fill-in helper. It goes through refused submits on purpose: first the toast 请选择图片, then, once the photo is there, 请输入备注. A helper that fills everything in correctly would take those checks away. That test keeps its own steps and shares only the photo step and the final comparison with the server.

The photo step deserves care. The online test picks a photo and waits for rcl_photos to become visible before it submits again; the offline test picks one and goes straight on. Sharing the step gives the offline case the wait as well, which is stricter than today. The offline sheet probably shows the picked photo in the same row, but that has to be confirmed by running the test. RectifyAndAcceptanceTest calls pickPhoto and handOver, so I leave both as they are and put the waiting around pickPhoto.

Getting offline is a sequence of its own: open the list with a network, wait until Room holds two tasks, go back, cut the network and open the list again. Both offline tests need it, so it belongs beside open. The offline submit can be shared too. It should check 未上传 and hand back the result screen, so that the existing test can still look at the Room row and at the server's status "1" before it presses 确定.

In the combined test, order matters. After 7001 is saved and its result screen is closed, the list should read only 绿化养护, so the second task is at row 0 and not row 1. Waiting for that exact text before the click keeps the test from opening the wrong task. After the second save I do not wait for an empty tab: an empty list might show a placeholder row, and the Room rows say more. Two rows must have isUpload set while the server still holds "1" for both tasks.

After the network returns, one tap must leave two rows with isSync set. Counting to 2 is better than asking whether all rows match, because an empty table would satisfy the latter. Then both server comparisons run, and neither 7001 nor 7002 may remain in isNeedUpload2. Comparing both tasks in full also catches an upload that mixes up their remarks.

The online percentage test pins down 提交成功, the stored 0.5, the remark, the rectification and its photo, and then the lists. 大堂保洁 alone should remain in the first tab, and tab 2 should read 绿化养护 消防通道. That order follows from how 大堂保洁 comes before 消防通道 after the points test, but it is an inference. So is the expectation that a direct submit attaches the photo to the rectification through questionImgs, as the upload does. Both have to be checked against the server module when the test first runs.

No check disappears. The 17.0 and 50.0% readings, the status, result and remark comparisons, the rectification descriptions and the attachment lookups all survive, some of them now inside shared steps used by more than one test. Two comments need mending: the header should say that tasks are scored by points or percentage, and the remark in open about the offline test should speak of more than one.

@@ -1,6 +1,6 @@
 /*
  * Tests 品质核查 through the app's screens and the server module behind it: the task list and its
- * tabs, scoring a task with the checks the sheet makes before it submits, the progress view of a
+ * tabs, scoring a task by points or percentage, the checks before a submit, the progress view of a
  * checked task, handing a task to another user, and scoring offline with the upload when the
  * network returns. Screens that observe Room are built through watched and torn down after each
  * test. rows joins the texts of every row, so a single wait can compare the whole list, order and
@@ -84,10 +84,22 @@
     /** The workbench's 品质核查: the task list, offline when there is no network. */
     private Activity open(MainActivity main) throws Exception {
         // Resets the guard first, because a tap on the work item within five seconds of an earlier
-        // tap would be ignored; the offline test opens the list twice.
+        // tap would be ignored; the offline tests open the list twice.
         TestSupport.pastDoubleTapGuard();
         TestSupport.tapWorkItem(main, "品质核查");
         return watched(main);
+    }
+
+    /** The task list without a network, showing the tasks a first visit kept on the device. */
+    private Activity openOffline(MainActivity main, QualityDao dao) throws Exception {
+        // With the network on, opening the list stores both tab-0 tasks in Room; the offline list
+        // shows them from there.
+        Activity online = open(main);
+        waitFor(() -> dao.findAll().size() == 2);
+        // Back closes the online list; it stays in watching and is destroyed when the test ends.
+        online.onBackPressed();
+        Patrol.network(false);
+        return open(main);
     }
 
     public static String text(View view, int id) {
@@ -160,10 +172,78 @@
         TestSupport.row(item(sheet, item).findViewById(R.id.rcl_remarks), remark).performClick();
     }
 
+    /** Gives the item at index a photo and waits until the sheet shows it. */
+    private static void photograph(Activity sheet, int index) throws Exception {
+        item(sheet, index).findViewById(R.id.iv_inspect_img).performClick();
+        pickPhoto(sheet);
+        // The photo row appearing means the pick was accepted.
+        waitFor(() -> item(sheet, index).findViewById(R.id.rcl_photos).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fills in the sheet of 大堂保洁, task 7001, which is scored by points. */
+    private static void scorePoints(Activity sheet) throws Exception {
+        waitFor(() -> "20".equals(text(sheet.getWindow().getDecorView(), R.id.tv_full_score)));
+        ((EditText) item(sheet, 0).findViewById(R.id.et_score)).setText("8");
+        ((EditText) item(sheet, 1).findViewById(R.id.et_score)).setText("9");
+        assertEquals("17.0", text(sheet.getWindow().getDecorView(), R.id.tv_score));
+        tick(sheet, 0, 0);   // 地面有污渍
+        photograph(sheet, 1);   // 玻璃门 needs a photo
+        ((EditText) sheet.findViewById(R.id.et_remarks)).setText("地面需再拖一遍");
+    }
+
+    /** Fills in the sheet of 绿化养护, task 7002, which is scored by percentage. */
+    private static void scorePercent(Activity sheet) throws Exception {
+        // The sheet starts at 100.0%; marking this item 不合格 through rb2 halves it to 50.0%, which
+        // the server later stores as 0.5.
+        waitFor(() -> "100.0%".equals(text(sheet.getWindow().getDecorView(), R.id.tv_score)));
+        item(sheet, 0).findViewById(R.id.rb2).performClick();   // 草坪 不合格
+        assertEquals("50.0%", text(sheet.getWindow().getDecorView(), R.id.tv_score));
+        tick(sheet, 0, 0);   // 草坪有裸露
+        photograph(sheet, 0);
+        ((EditText) sheet.findViewById(R.id.et_remarks)).setText("草坪需补种");
+    }
+
+    /** Submits the sheet without a network and returns the result screen, which reads 未上传. */
+    private static Activity submitOffline(Activity sheet) throws Exception {
+        tap(sheet, R.id.tv_submit);
+        // Offline, submitting saves on the device and shows the result screen at once.
+        Activity saved = TestSupport.next(sheet);
+        assertEquals("未上传", text(saved.getWindow().getDecorView(), R.id.tv_submit_state));
+        return saved;
+    }
+
     private QualityCheckModule module() {
         // The quality-check part of the server, from which the tests read back tasks, stored
         // sheets and rectifications.
         return server.module(QualityCheckModule.class);
+    }
+
+    /** The server holds task 7001 with the scores, remarks and photo of scorePoints. */
+    private void assertPointsSent() throws Exception {
+        JsonObject task = module().task(7001);
+        assertEquals("3", task.get("taskStatus").getAsString());
+        assertEquals("17", task.get("checkResult").getAsString());
+        assertEquals("地面需再拖一遍", task.get("remark").getAsString());
+        // The photo sits under place 0, item 1 of the stored sheet, and its attachId must lead to
+        // bytes the server holds, which proves it was uploaded.
+        JsonObject photo = module().sheet(7001).getAsJsonArray("taskPlaceList").get(0).getAsJsonObject()
+                .getAsJsonArray("inspectList").get(1).getAsJsonObject().getAsJsonArray("inspectImgList").get(0).getAsJsonObject();
+        assertNotNull(server.attachmentBytes(photo.get("attachId").getAsString()));
+        assertEquals("地面清洁 地面有污渍", module().rectificationsOf(7001).get(0).get("description").getAsString());
+    }
+
+    /** The server holds task 7002 with the score, remarks and photo of scorePercent. */
+    private void assertPercentSent() throws Exception {
+        JsonObject task = module().task(7002);
+        assertEquals("3", task.get("taskStatus").getAsString());
+        // 0.5 is the 50.0% shown on the sheet, stored as a fraction.
+        assertEquals("0.5", task.get("checkResult").getAsString());
+        assertEquals("草坪需补种", task.get("remark").getAsString());
+        JsonObject rectification = module().rectificationsOf(7002).get(0);
+        assertEquals("草坪 草坪有裸露", rectification.get("description").getAsString());
+        // The photo reached the server with the rectification, and its attachId leads to stored
+        // bytes.
+        assertNotNull(server.attachmentBytes(rectification.getAsJsonArray("questionImgs").get(0).getAsJsonObject().get("attachId").getAsString()));
     }
 
     // ------------------------------------------------------------------ task list
@@ -214,11 +294,7 @@
         // the sheet with a toast.
         tap(sheet, R.id.tv_submit);
         assertEquals("请选择图片", latestToast());   // 玻璃门 needs a photo
-        item(sheet, 1).findViewById(R.id.iv_inspect_img).performClick();
-        pickPhoto(sheet);
-        // Waits for item 1's photo row to appear, which means the pick was accepted, before
-        // submitting again.
-        waitFor(() -> item(sheet, 1).findViewById(R.id.rcl_photos).getVisibility() == View.VISIBLE);
+        photograph(sheet, 1);
         tap(sheet, R.id.tv_submit);
         assertEquals("请输入备注", latestToast());
         ((EditText) sheet.findViewById(R.id.et_remarks)).setText("地面需再拖一遍");
@@ -230,18 +306,7 @@
         Activity done = TestSupport.next(sheet);
         assertEquals("提交成功", text(done.getWindow().getDecorView(), R.id.tv_submit_state));
         assertEquals("17.0", text(done.getWindow().getDecorView(), R.id.tv_full_score));
-        // Row 0 was task 7001; its status, result and remark are read back from the server as
-        // strings.
-        JsonObject task = module().task(7001);
-        assertEquals("3", task.get("taskStatus").getAsString());
-        assertEquals("17", task.get("checkResult").getAsString());
-        assertEquals("地面需再拖一遍", task.get("remark").getAsString());
-        // The photo sits under place 0, item 1 of the stored sheet, and its attachId must lead to
-        // bytes the server holds, which proves it was uploaded.
-        JsonObject photo = module().sheet(7001).getAsJsonArray("taskPlaceList").get(0).getAsJsonObject()
-                .getAsJsonArray("inspectList").get(1).getAsJsonObject().getAsJsonArray("inspectImgList").get(0).getAsJsonObject();
-        assertNotNull(server.attachmentBytes(photo.get("attachId").getAsString()));
-        assertEquals("地面清洁 地面有污渍", module().rectificationsOf(7001).get(0).get("description").getAsString());
+        assertPointsSent();   // row 0 was task 7001
 
         done.findViewById(R.id.btn_submit).performClick();   // 确定: the list reloads
         // The list is still alive under the result screen and reloads: 大堂保洁 has left tab 0 and now
@@ -249,6 +314,24 @@
         rows(list, R.id.rcl_contacts, R.id.tv_standard, "绿化养护");
         tab(list, 2);
         rows(list, R.id.rcl_contacts, R.id.tv_standard, "大堂保洁 消防通道");
+    }
+
+    @Test
+    public void aTaskScoredByPercentageIsSentAtOnce() throws Exception {
+        Activity list = open(TestSupport.logIn());
+        TestSupport.row(rows(list, R.id.rcl_contacts, R.id.tv_standard, "大堂保洁 绿化养护"), 1).performClick();
+        Activity sheet = TestSupport.next(list);
+        scorePercent(sheet);
+        tap(sheet, R.id.tv_submit);
+        waitFor(sheet::isFinishing);
+        Activity done = TestSupport.next(sheet);
+        assertEquals("提交成功", text(done.getWindow().getDecorView(), R.id.tv_submit_state));
+        assertPercentSent();
+
+        done.findViewById(R.id.btn_submit).performClick();   // 确定: the list reloads
+        rows(list, R.id.rcl_contacts, R.id.tv_standard, "大堂保洁");
+        tab(list, 2);
+        rows(list, R.id.rcl_contacts, R.id.tv_standard, "绿化养护 消防通道");
     }
 
     // ------------------------------------------------------------------ progress
@@ -324,32 +407,14 @@
         // The Room DAO is read directly, to see what the list kept on the device and later whether
         // it was sent.
         QualityDao dao = MeDataBase.Companion.getDatabase(main).QualityDao();
-        Activity online = open(main);   // with a network, it keeps the tasks to check on the device
-        // With the network on, opening the list stores both tab-0 tasks in Room; the offline list
-        // shows them from there.
-        waitFor(() -> dao.findAll().size() == 2);
-        // Back closes the online list; it stays in watching and is destroyed when the test ends.
-        online.onBackPressed();
-        Patrol.network(false);
-        Activity list = open(main);
+        Activity list = openOffline(main, dao);
         // Row 1 is task 7002; its sheet is built through watched because the sheet observes Room.
         TestSupport.row(rows(list, R.id.rcl_contacts, R.id.tv_standard, "大堂保洁 绿化养护"), 1).performClick();
         Activity sheet = watched(list);
-        // The sheet starts at 100.0%; marking this item 不合格 through rb2 halves it to 50.0%, which
-        // the server later stores as 0.5.
-        waitFor(() -> "100.0%".equals(text(sheet.getWindow().getDecorView(), R.id.tv_score)));
-        item(sheet, 0).findViewById(R.id.rb2).performClick();   // 草坪 不合格
-        assertEquals("50.0%", text(sheet.getWindow().getDecorView(), R.id.tv_score));
-        tick(sheet, 0, 0);   // 草坪有裸露
-        item(sheet, 0).findViewById(R.id.iv_inspect_img).performClick();
-        pickPhoto(sheet);   // kept on the device until the upload
-        ((EditText) sheet.findViewById(R.id.et_remarks)).setText("草坪需补种");
-        tap(sheet, R.id.tv_submit);
-        // Offline, submitting saves on the device and shows the result screen at once.
-        Activity saved = TestSupport.next(sheet);
+        scorePercent(sheet);   // its photo is kept on the device until the upload
+        Activity saved = submitOffline(sheet);
         // 未上传, together with status "3" and isUpload set on the Room row while the server still
         // holds "1", shows the score is kept only on the device.
-        assertEquals("未上传", text(saved.getWindow().getDecorView(), R.id.tv_submit_state));
         assertEquals("3", dao.findAll().get(1).getTaskStatus());
         assertTrue(dao.findAll().get(1).isUpload());
         assertEquals("1", module().task(7002).get("taskStatus").getAsString());   // not sent yet
@@ -365,16 +430,7 @@
         // row's isSync turns true once they are sent.
         TestSupport.tapWorkItem(main, "品质核查");   // with scores kept offline, it sends them first
         waitFor(() -> dao.findAll().get(1).isSync());
-        JsonObject task = module().task(7002);
-        assertEquals("3", task.get("taskStatus").getAsString());
-        // 0.5 is the 50.0% shown on the sheet, stored as a fraction.
-        assertEquals("0.5", task.get("checkResult").getAsString());
-        assertEquals("草坪需补种", task.get("remark").getAsString());
-        JsonObject rectification = module().rectificationsOf(7002).get(0);
-        assertEquals("草坪 草坪有裸露", rectification.get("description").getAsString());
-        // The photo picked offline reached the server with the rectification, and its attachId
-        // leads to stored bytes.
-        assertNotNull(server.attachmentBytes(rectification.getAsJsonArray("questionImgs").get(0).getAsJsonObject().get("attachId").getAsString()));
+        assertPercentSent();
         // Once the score is sent, 7002 is no longer among the rows that isNeedUpload2 returns.
         assertFalse(dao.isNeedUpload2().stream().anyMatch(q -> q.getId() == 7002));
 
@@ -386,4 +442,32 @@
         // so contains can be called while the list is still empty.
         waitFor(() -> String.valueOf(texts(rcl, R.id.tv_theme)).contains("阳光花园7月品质核查"));
     }
+
+    @Test
+    public void everyTaskScoredOfflineIsSentInOneGo() throws Exception {
+        MainActivity main = TestSupport.logIn();
+        QualityDao dao = MeDataBase.Companion.getDatabase(main).QualityDao();
+        Activity list = openOffline(main, dao);
+        TestSupport.row(rows(list, R.id.rcl_contacts, R.id.tv_standard, "大堂保洁 绿化养护"), 0).performClick();
+        Activity points = watched(list);
+        scorePoints(points);
+        submitOffline(points).findViewById(R.id.btn_submit).performClick();
+        // 大堂保洁 has left tab 0, so 绿化养护 is now row 0.
+        TestSupport.row(rows(list, R.id.rcl_contacts, R.id.tv_standard, "绿化养护"), 0).performClick();
+        Activity percent = watched(list);
+        scorePercent(percent);
+        submitOffline(percent);
+        // Both scores wait on the device, and the server has neither.
+        assertEquals(2, dao.findAll().stream().filter(q -> q.isUpload()).count());
+        assertEquals("1", module().task(7001).get("taskStatus").getAsString());
+        assertEquals("1", module().task(7002).get("taskStatus").getAsString());
+
+        Patrol.network(true);
+        TestSupport.pastDoubleTapGuard();
+        TestSupport.tapWorkItem(main, "品质核查");   // a single tap sends both
+        waitFor(() -> dao.findAll().stream().filter(q -> q.isSync()).count() == 2);
+        assertPointsSent();
+        assertPercentSent();
+        assertFalse(dao.isNeedUpload2().stream().anyMatch(q -> q.getId() == 7001 || q.getId() == 7002));
+    }
 }
